When the steward request fails, the one-key steward screen shows the same text as when no steward is configured: the information is not set yet, please wait. That is misleading after a dropped connection, and the only way to try again is to leave the screen and open it again.

A failed load should say that loading failed and let the user tap the message to load again, with some sign that the new attempt is under way. Repeated taps must not start parallel requests. When the server answers without a steward, the current text stays and a tap does nothing.

Today `initialized` sets the title, creates one call from `getButlerInfo` and enqueues it. If that attempt goes wrong, `onError` calls `noDataView`, and its comment says outright that any error goes to the same empty state as a response without data. `noDataView` then shows "抱歉！管家信息还未设置，\n请耐心等待…" and puts dark text on a white title bar. An error is therefore presented as a fact about the server's data, although the app has learned nothing about that data.

The second half of the problem is that the request lives inside `initialized`. Nothing else can start it, so after one failure the screen has no way forward and the text even tells the user to wait for something that will not happen. I need the loading step as a function of its own, `loadButlerInfo`, which `initialized` calls once after setting the title. It has to create a new call on every run, because a Retrofit `Call` can be enqueued only once; keeping the first call and enqueuing it again would throw an `IllegalStateException`.

Next I separate the two outcomes. `noDataView` keeps its name, its visibility and its text, since it is public and other code may call it. Errors go to a new `loadFailedView`, which shows "抱歉！管家信息加载失败，\n请点击重试" and installs a click listener on `mNoContentLayout`. Both use a small private function, `showEmptyView`, which takes the message and does the title bar styling that `noDataView` does now. Passing a flag to `noDataView` would also work, but two named outcomes read better at the place where the callback picks one.

I considered making the no-data state tappable as well, which would need less distinction. I decide against it because its text asks the user to wait, and an immediate second request would most likely return the same answer. An automatic retry inside `onError` is also possible, but it would need a limit and a delay, and it would still need a message once it gave up. A tap leaves the decision with the user and adds no background traffic.

Parallel requests need care, because an impatient user will tap several times. `showEmptyView` always removes the click listener and sets `isClickable` to false, and the tap handler calls it with "正在重新加载…" before it calls `loadButlerInfo`. The first tap thus disarms the layout, and only another failure arms it again. A boolean loading field would do the same job, but it would have to be reset in every callback, whereas here the listener itself is the state. The order inside the handler matters too: if an error were delivered immediately, `loadFailedView` would still run last and its message would stay on screen.

Take a request that fails because the network is down. Under the present lines the user reads that the steward is not set, and tapping that text starts no request. Under the new lines the user reads that loading failed; one tap changes the text to "正在重新加载…" and enqueues a fresh call. If that call returns a steward, the content layout becomes visible and the title bar turns white on the main color, as on a first load. If it fails too, the failure text and its listener come back.

Now take a successful response whose data is null. It leads to `noDataView` before and after, with the same text, the `#333333` title and the white bar. If this response follows a retry, the listener is already gone, and `showEmptyView` clears it once more, so the no-data state is never tappable whichever way the user arrives there. The door tests open this screen from the "一键管家" service entry, and nothing changes about how it is opened or titled.

Two things still have to be checked. The success path now sometimes runs after `loadCompleteNoData` has been called, so the placeholder layout must disappear in that order as well; it probably does, but it deserves a try on a device. The backend might also report a missing steward as an error status rather than as empty data. In that case the user would now see the failure text, and the server's answer would need to be told apart from a real failure.

A test should pin down four results: an error shows the failure text and not the old one; two quick taps on it enqueue exactly one further call; a retry that succeeds shows the content; and a response with null data keeps the old text and ignores taps. The comments that describe the shared empty state and say which function restyles the title bar have to be brought in line with all this, including the summary at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Shows the steward's name and avatar from the server and lets the user tap to call them. If the
- * payload or its data is missing, or the request fails, it shows an empty state instead.
- * initialized sets the title from the "subjectName" extra and enqueues getButlerInfo. On success
- * the callback fills the content view and restyles the title bar as white on the main color.
- * Otherwise it calls noDataView, which sets dark text on a white bar.
+ * payload or its data is missing, it shows an empty state instead. If the request fails, it shows
+ * a failure message that the user can tap to load again.
+ * initialized sets the title from the "subjectName" extra and calls loadButlerInfo, which enqueues
+ * getButlerInfo. On success the callback fills the content view and restyles the title bar as
+ * white on the main color. Without data it calls noDataView and on an error loadFailedView; both
+ * set dark text on a white bar.
  */
 package com.belvabex.applet.steward
 
@@ -36,6 +38,14 @@
 
     override fun initialized() {
         mTitleBar.setTitle(intent.getStringExtra("subjectName") ?: "一键管家")
+        loadButlerInfo()
+    }
+
+    /**
+     * Requests the steward and shows the result. Every run creates its own call, because a Retrofit
+     * call can be enqueued only once.
+     */
+    private fun loadButlerInfo() {
         val call = mStewardService.getButlerInfo()
         AdvancedRetrofitHelper.enqueue(this, call, object : SimpleRetrofitCallback<SimpleResp<Steward>>() {
             override fun onSuccess(call: Call<SimpleResp<Steward>>?, resp: SimpleResp<Steward>?) {
@@ -52,8 +62,8 @@
                     // The content layout becomes visible only on this path, so the no-data view is
                     // never shown together with it.
                     mContentLayout.visibility = View.VISIBLE
-                    // The title bar switches to white-on-main-color styling here, and noDataView
-                    // reverts it for the empty state.
+                    // The title bar switches to white-on-main-color styling here, and showEmptyView
+                    // sets it to dark on white for every state without content.
                     mTitleBar.titleTv.setTextColor(Color.WHITE)
                     mTitleBar.backIv.setImageResource(R.mipmap.back_arrow_white)
                     mTitleBar.setBgColor(R.color.common_color_main)
@@ -65,19 +75,41 @@
 
             override fun onError(call: Call<SimpleResp<Steward>>?, baseResp: BaseResp?) {
                 super.onError(call, baseResp)
-                // Any error reported by the helper goes to the same empty state as a response
-                // without data.
-                noDataView()
+                // An error does not tell whether a steward is set, so it gets its own message, and
+                // the user can load again from there.
+                loadFailedView()
             }
         })
     }
 
     /**
-     * This is shared by the null-data and error paths, and it resets the title bar to dark text on
-     * a white background.
+     * Shown when the server answers without a steward. The message asks the user to wait, so a tap
+     * does nothing here.
      */
     fun noDataView() {
-        mNoContentLayout?.loadCompleteNoData("抱歉！管家信息还未设置，\n请耐心等待…")
+        showEmptyView("抱歉！管家信息还未设置，\n请耐心等待…")
+    }
+
+    /**
+     * Shown when the request fails. The first tap removes the listener through showEmptyView before
+     * it loads again, so further taps cannot start a second request in parallel.
+     */
+    private fun loadFailedView() {
+        showEmptyView("抱歉！管家信息加载失败，\n请点击重试")
+        mNoContentLayout?.setOnClickListener {
+            showEmptyView("正在重新加载…")
+            loadButlerInfo()
+        }
+    }
+
+    /**
+     * Shows the message without any tap action, and sets the title bar to dark text on a white
+     * background.
+     */
+    private fun showEmptyView(message: String) {
+        mNoContentLayout?.loadCompleteNoData(message)
+        mNoContentLayout?.setOnClickListener(null)
+        mNoContentLayout?.isClickable = false
         mTitleBar.titleTv.setTextColor(Color.parseColor("#333333"))
         mTitleBar.backIv.setImageResource(R.drawable.common_back_icon)
         mTitleBar.setBgColor(R.color.common_color_back_white)
